A key for a normal query should be able to record that the query is distinct and which union and subquery keys belong to it. Package code has no way to record any of this today, and comparison looks only at whether such keys are present, so two unions with different members would count as equal. We want equality to depend on the members themselves, in order. Members that could never be compared should be refused when they are recorded, and a recorded list should stay fixed. Keys that record none of this must compare as before.

The key has fields for the distinct flag, the subquery keys and the union query keys, but package code has no setter to fill them. QueryToolkits fills a key through calls such as setCatalogName, setMappingName and setTables, and I know of no counterpart there for these three. So a normal query that is distinct, or that is built from a union, probably produces a key that says nothing about it.

Giving package code a way to fill the fields is only half of the job. The comment in front of the PSQLQuery_Normal case says that only flags and presence are compared, and that two normal keys which each hold one union key with different contents still pass that block. As long as the lists stay empty this does no harm. Once they can be filled, it becomes a false match between two different queries.

Take two normal keys that agree in everything else, each holding one union member. The first member has catalog "A", the second has catalog "B". Under the present lines both keys have a union, so the presence flags agree, nothing else looks at the members, and the comparison runs on to the final true. With the new lines both lists have size 1, member 0 is compared with member 0, the catalog check fails as the method's own comment describes, and the answer is false.

A second example is a difference in length. One key holds two union members and the other holds only the first of them. Presence is true on both sides, so the present lines let the pair through. The new lines compare the sizes first, see 2 against 1, and return false without touching any member. With equal sizes and equal members the answer stays true.

The tempting shortcut is to let List.equals do the work. That would be wrong here. List.equals calls equals(Object) on its elements, while the comparison in this class takes an IQueryKey, not an Object, as its comment says. Unless the object version is overridden as well, two separately built but identical members would be judged by identity and come out different. So I walk the lists myself and call the typed method on a QueryKeyImpl.

Calling the same typed method for members has a further benefit. Every rule for a top-level key applies to a member without being written twice, and a member that holds unions or subqueries of its own is compared in the same way, level by level. It also brings one obligation along: a member probably needs a mapping name before it is compared, just as an outer key does. I put that in the comment on the setter so that whoever fills the list knows it.

Members are compared by position. For a union the order can matter, because the first part names the result columns. For subqueries the order follows the query, so two keys built from the same query should list them alike. Ignoring order would need a matching search and would call some different unions equal. The comments tell package code to pass the keys in query order.

Null and an empty list have to mean the same thing. The presence flags compared earlier in the case probably already treat them alike, and the member comparison must not disagree with that. The helper therefore turns a null list into size 0 before it compares sizes. A key whose list was never set and a key whose list was set to an empty one still match.

The argument of the comparison is an IQueryKey, which need not be this class. I still have to check whether that interface declares the list getters, and I do not want to depend on it. So the members are read only when the other key is a QueryKeyImpl. For any other implementation the comparison stops at the flags and presence, which is exactly what it gets now. In practice the keys are probably all of this class.

The member walk goes at the end of the PSQLQuery_Normal case, after the check on isIgnorePredicateIfParamIsNull. The flags are cheap and the walk can be deep, so it makes sense for it to come last. The other query types do not reach it, and the setter comments say so, since nothing stops package code from setting a list on a key of another type.

On the way in, I copy the list and keep the copy unmodifiable. Whoever collects union members may reuse or extend the working list afterwards, and the identity of a key should not drift because of that. The getters will hand out this fixed list once one is set. A null list stays null, so a key that records nothing still gives its readers what they get today.

The copy is also the right moment to refuse members that could never be compared. A null or an object of another class would otherwise surface much later as an exception in the middle of a comparison. A key that holds itself would recurse without end. Both now give an IllegalArgumentException that names the position. A longer loop, where a member later receives its own holder, is not caught; I note that in the comment, because checking for it would mean walking the tree on every set.

For diagnosis, a failed comparison writes a debug line like its neighbours do. The helper takes the name of the list, so the line says whether the unions or the subqueries differ, and it gives either the two sizes or the position of the first member that differs. The member's own comparison writes the detail of the field. The comments that claim the contents are never used have to change too.

A test should pin down the two examples above, for the union list and for the subquery list alike. It should also cover two separately built but identical members, which must match, the same two members in swapped order, which must not, and null against empty, which must. One more pair should differ only in the distinct flag. For the setters, it should check that changing the passed list afterwards leaves the key alone, and that a null member or the key itself is refused.

@@ -9,6 +9,8 @@
  */
 package jet.universe.tools.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +45,8 @@
     private String queryString;
     private String queryStringWithoutMetadata;
     /**
-     * A non-empty list makes haveSubQuery true; equals uses only that flag, never the list's
-     * contents.
+     * A non-empty list makes haveSubQuery true. For normal queries equals checks that flag first
+     * and then compares the member keys one by one.
      */
     private List subQueryKeys;
     private Set tables;
@@ -137,6 +139,56 @@
         this.tables = tables;
     }
 
+    /**
+     * Takes part in equals for PSQLQuery_Normal keys only, like the two member lists below.
+     */
+    void setDistinct(boolean isDistinct)
+    {
+        this.isDistinct = isDistinct;
+    }
+
+    /**
+     * Takes the keys of the subqueries in query order, because equals compares them by position.
+     * Null and an empty list both mean that there are none. Each member needs a mapping name of
+     * its own before it is compared.
+     */
+    void setSubQueryKeys(List subQueryKeys)
+    {
+        this.subQueryKeys = copyMemberKeys(subQueryKeys);
+    }
+
+    /**
+     * Takes the keys of the united queries under the same rules as setSubQueryKeys.
+     */
+    void setUnionQueryKeys(List unionQueryKeys)
+    {
+        this.unionQueryKeys = copyMemberKeys(unionQueryKeys);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this key. Members that
+     * equals could not handle are refused here. Only a direct self reference is detected; a longer
+     * loop through other keys is up to the caller to avoid.
+     */
+    private List copyMemberKeys(List memberKeys)
+    {
+        if (memberKeys == null) {
+            return null;
+        }
+        List copy = new ArrayList(memberKeys.size());
+        for (int i = 0; i < memberKeys.size(); i++) {
+            Object memberKey = memberKeys.get(i);
+            if (!(memberKey instanceof QueryKeyImpl)) {
+                throw new IllegalArgumentException("Member key " + i + " is not a QueryKeyImpl: " + memberKey);
+            }
+            if (memberKey == this) {
+                throw new IllegalArgumentException("Member key " + i + " is the key that should hold it");
+            }
+            copy.add(memberKey);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public String getCatalogName()
     {
         return this.catalogName;
@@ -300,7 +352,8 @@
      * Takes an IQueryKey, not an Object, so it is reached by direct calls and through
      * ShallowCompareTo. Each check returns false at the first field that differs and logs only
      * that field. For example, two keys of the same type with catalogs "A" and "B" stop at the
-     * catalog check and never compare mapping or query text.
+     * catalog check and never compare mapping or query text. The union and subquery members of a
+     * normal query come last, and each pair of members goes through this same method.
      */
     public boolean equals(IQueryKey o)
     {
@@ -398,8 +451,9 @@
                     return false;
                 }
                 break;
-            // Only flags and presence are compared. Two normal keys that each hold one union key,
-            // with different contents, still pass this block if the rest matches.
+            // Flags and presence are compared first, because they are cheap. The union and subquery
+            // members follow at the end, so two normal keys that each hold one union key match only
+            // if those two keys are equal as well.
             case PSQLQuery_Normal:
                 if (isDistinct() != o.isDistinct()) {
                     if (this.log.isDebugEnabled()) {
@@ -425,11 +479,52 @@
                     }
                     return false;
                 }
+                // Members are read from another QueryKeyImpl only; any other IQueryKey is matched
+                // by the flags and presence above.
+                if (o instanceof QueryKeyImpl) {
+                    QueryKeyImpl other = (QueryKeyImpl)o;
+                    if (!(equalsMemberKeys("unionQueryKeys", getUnionQueryKeys(), other.getUnionQueryKeys()))) {
+                        return false;
+                    }
+                    if (!(equalsMemberKeys("subQueryKeys", getSubQueryKeys(), other.getSubQueryKeys()))) {
+                        return false;
+                    }
+                }
         }
 
         // Reached only when every check that applies to this query type has passed.
         if (this.log.isDebugEnabled()) {
             this.log.debug("Compare(equals) [" + toString() + "] equals [" + o.toString() + "] ==> " + true);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two member lists position by position; a null list counts as an empty one. List.equals
+     * would not do, because it calls equals(Object) on the members and not equals(IQueryKey). The
+     * name only tells the debug output which list is meant.
+     */
+    private boolean equalsMemberKeys(String name, List memberKeys, List otherMemberKeys)
+    {
+        int size = (memberKeys == null) ? 0 : memberKeys.size();
+        int otherSize = (otherMemberKeys == null) ? 0 : otherMemberKeys.size();
+        if (size != otherSize) {
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("Compare(equals) " + name + " size [" + size + "] equals [" + otherSize + "] ==> " + false);
+            }
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            QueryKeyImpl memberKey = (QueryKeyImpl)memberKeys.get(i);
+            IQueryKey otherMemberKey = (IQueryKey)otherMemberKeys.get(i);
+            // The member's own comparison logs the field that differs; this line adds the position.
+            if (!(memberKey.equals(otherMemberKey))) {
+                if (this.log.isDebugEnabled()) {
+                    this.log.debug("Compare(equals) " + name + " member " + i + " ==> " + false);
+                }
+                return false;
+            }
         }
         return true;
     }
